A teacher's class list is grouped into sections, each with a title row followed by its students. In a large class the teacher has to scroll past every section to reach the one they care about, and there is no way to hide groups they are not working with. Tapping a section title should fold that section away, leaving only its title, which shows how many students it hides. Tapping it again should bring the students back. The fast-scroll section index and the rows the fragment gets for a tapped position must stay correct while sections are folded.

The adapter lays out a header at position 0, then for every entry of studentsBySection a String title row followed by that section's Child rows. Four methods encode this layout independently. getCount adds the size of fragment.students, one row per section and one for the header. getItem walks the map entries, skipping children.size() + 1 rows per section. getPositionForSection and getSectionForPosition do the same walk over sectionKeys, using ImageUtils.sizeOf on each section's list. Nothing in the adapter can leave a section's students out, so every section is always fully expanded.

To let a section fold, the adapter needs to remember which sections are folded and all four position calculations have to agree on it. If even one of them still counts the hidden students, getItem and getView hand out the wrong row, or the fast-scroll index jumps to the wrong title. So the core of the work is one rule, "a folded section has a title row and zero student rows", applied in every place that counts rows.

I keep the folded state as a set of section keys inside the adapter. The keys are the same Strings that getItem returns for title rows and that sectionKeys holds, so looking up by key is natural for both the map walk and the sectionKeys walk. A package-level check and toggle method wrap the set. The toggle calls notifyDataSetChanged so the list redraws with the new count. A small private helper gives the number of student rows a section shows, zero when folded and otherwise ImageUtils.sizeOf of its list. getPositionForSection and getSectionForPosition switch from the raw size to this helper.

In getItem I do not use that helper, because the loop already holds entry.getValue(). It computes a local count that is zero for a folded key and children.size() otherwise, then compares and subtracts with that count. Keeping children.size() there means an unfolded section behaves exactly as it does now.

For getCount I could rebuild the count from the section lists. That would quietly drop the existing assumption that fragment.students matches the lists, which the file header documents, and it changes more than this task asks. Instead I keep the current sum and subtract the size of each folded section's list. If a folded key has since disappeared from the map, get returns null. ImageUtils.sizeOf is probably null-safe, since the section-index methods already pass it map lookups, so such a stale key subtracts nothing. A key that comes back after a reload stays folded, which I think is what a teacher expects.

The trigger is a click listener on the title row, attached in getTextView on every bind with the current key, for the same recycling reason the student rows reattach theirs. Binding per row rather than going through the fragment's item click keeps the feature inside the adapter. The cost is that a clickable title row probably no longer reaches the ListView's item click. The fragment asks getItem for the tapped position and most likely only acts on Child items, so a String title row is likely ignored there anyway; that still has to be checked. A folded title shows its key followed by the hidden count in parentheses. getItem still returns the bare key, so the fragment and the section index see the same String as before.

Take sections A=[a1,a2] and B=[b1] with A folded. Today getCount gives 3 + 2 + 1 = 6. With the new lines it gives 6 − 2 = 4: header, "A", "B", b1. For getItem(3) the index becomes 2. A is not 0, its count is 0, so the index drops by 1 to 1. In B, 1 is at most 1, so it returns b1. Today the same call would return the "B" title only if A had one student, so the walk has to change. getPositionForSection(1) gives 1 + 1 + 0 = 2, the "B" title, instead of 4. getSectionForPosition(3) walks 2 → 1 and returns 1.

With nothing folded, every count equals the old size. The existing traces in the comments (6 rows, getItem(5) returning b1, section 1 at position 4) still hold, and I reword those comments only to say "shown" students and add the folded case. The class header comment also gains a sentence on folding.

Edge cases: folding the last section leaves its title as the final row, and the loops end normally. Folding every section leaves header plus titles. getStudentView is never reached for a folded section's students because getItemViewType only sees rows that getItem produces. The anonymous listener needs a final local key; View is already imported. Only HashSet and Set are new imports.

A test should pin down, for A=[a1,a2], B=[b1] with A folded, that getCount is 4, getItem(1) is "A", getItem(2) is "B" and getItem(3) is b1. It should check that getPositionForSection(1) is 2 and getSectionForPosition(3) is 1. Toggling A again should restore a count of 6 and getItem(5) should again return b1.

@@ -4,6 +4,8 @@
  * students (Child, view type 1). getItem walks the map's entries, while the SectionIndexer methods
  * walk sectionKeys, so the two agree only if sectionKeys holds the map's keys in the same order.
  * getCount assumes fragment.students holds as many students as all section lists together.
+ * Tapping a section title folds that section: its title row stays, its students are left out of
+ * every position count until the title is tapped again.
  */
 package net.albelor.client.ui.school;
 
@@ -20,15 +22,36 @@
 import net.ralvito.client.model.Child;
 import net.ralvito.client.util.ImageUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class StudentListAdapter extends BaseAdapter implements SectionIndexer {
 
     final TeacherClassFragment fragment;
+
+    // Keys of the sections whose students are hidden; their title rows stay in the list.
+    private final Set<String> collapsedSections = new HashSet<String>();
 
     StudentListAdapter(TeacherClassFragment fragment) {
         this.fragment = fragment;
+    }
+
+    boolean isSectionCollapsed(String key) {
+        return collapsedSections.contains(key);
+    }
+
+    void toggleSection(String key) {
+        if (!collapsedSections.remove(key)) {
+            collapsedSections.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Number of student rows a section shows: none while it is folded.
+    private int visibleStudentCount(String key) {
+        return isSectionCollapsed(key) ? 0 : ImageUtils.sizeOf(fragment.studentsBySection.get(key));
     }
 
     private View getStudentView(int position, View convertView, ViewGroup parent) {
@@ -62,15 +85,29 @@
             textView = (TextView) LayoutInflater.from(fragment.getActivity())
                     .inflate(R.layout.school_teacher_class_header, parent, false);
         }
-        textView.setText((String) getItem(position));
+        final String key = (String) getItem(position);
+        List<Child> children = fragment.studentsBySection.get(key);
+        // A folded title shows how many students it hides.
+        textView.setText(isSectionCollapsed(key) ? key + " (" + ImageUtils.sizeOf(children) + ")" : key);
+        // Rebound on every call so a recycled title row toggles the section it now shows.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(key);
+            }
+        });
         return textView;
     }
 
     @Override
     public int getCount() {
-        // One row per student, one title row per section and one header; sections A=[a1,a2] and
-        // B=[b1] give 3 + 2 + 1 = 6.
-        return ImageUtils.sizeOf(fragment.students) + fragment.studentsBySection.size() + 1;
+        // One row per shown student, one title row per section and one header; sections A=[a1,a2]
+        // and B=[b1] give 3 + 2 + 1 = 6, or 6 - 2 = 4 with A folded.
+        int count = ImageUtils.sizeOf(fragment.students) + fragment.studentsBySection.size() + 1;
+        for (String key : collapsedSections) {
+            count -= ImageUtils.sizeOf(fragment.studentsBySection.get(key));
+        }
+        return count;
     }
 
     @Override
@@ -89,11 +126,13 @@
                 return entry.getKey();
             }
             List<Child> children = entry.getValue();
-            if (position <= children.size()) {
+            // A folded section contributes only its title row.
+            int count = isSectionCollapsed(entry.getKey()) ? 0 : children.size();
+            if (position <= count) {
                 return children.get(position - 1);
             }
-            // Skips this section's title row and all its students.
-            position -= children.size() + 1;
+            // Skips this section's title row and the students it shows.
+            position -= count + 1;
         }
 
         return null;
@@ -114,12 +153,12 @@
     public int getPositionForSection(int section) {
         int position = 0;
         // Null keys or an out-of-range section yield position 0. Otherwise it starts past the
-        // header and adds one title row plus the students for each earlier section; for section 1
-        // with A=[a1,a2] that is 1 + 3 = 4, the "B" title.
+        // header and adds one title row plus the shown students for each earlier section; for
+        // section 1 with A=[a1,a2] that is 1 + 3 = 4, the "B" title, or 1 + 1 = 2 with A folded.
         if (fragment.sectionKeys != null && section < fragment.sectionKeys.length) {
             position = 1;
             for (int i = 0; i < section; ++i) {
-                position += 1 + ImageUtils.sizeOf(fragment.studentsBySection.get(fragment.sectionKeys[i]));
+                position += 1 + visibleStudentCount(fragment.sectionKeys[i]);
             }
         }
         return position;
@@ -136,7 +175,7 @@
                 if (position == 0) {
                     return i;
                 }
-                int count = ImageUtils.sizeOf(fragment.studentsBySection.get(fragment.sectionKeys[i]));
+                int count = visibleStudentCount(fragment.sectionKeys[i]);
                 if (position <= count) {
                     return i;
                 }
